The airport pickup view can switch design partway through use. The "flightSearchV2" flag is consulted every time a view is built, so if the flag flips, a rider who started in one flight search design is handed the other on the next build. Once a factory has produced a view, it should keep producing that same design for as long as it lives. A new factory should still follow the flag's current value, and an unregistered flag should still fail rather than quietly choose V1.

Today invoke looks up "flightSearchV2" on each call, checks that the entry exists, and branches straight on isEnabled(). The class comment says as much: the V2 or V1 choice can change between calls. Nothing in the factory remembers what it built before, because its fields are only the fragment, the other factory and the container, all handed in by the constructor. The decision is therefore tied to the moment of the call, although for the person looking at the screen it belongs to the whole time the step is in use.

Take one factory called twice, with the flag on for the first call and off for the second. Under the present lines the first call takes the V2 branch and the second gives V1, so the design changes under the rider. With the choice kept, the first call reads the flag and gives V2, and the second reuses V2 without looking at the flag. The reverse holds too: off and then on gives V1 and then V2 now, and V1 both times afterwards.

I want the choice to live on the factory instance. Reading the flag in the constructor would also make it stable, but it would move the failure for an unregistered flag from invoke to construction, and it would fix the choice earlier than needed if the factory is created well before the step is reached. A static field would go too far the other way, since a fresh factory could then never pick up a changed flag. A nullable field holding a small two-value enum says plainly that nothing has been decided yet, which a bare boolean could not.

The moment of storing matters. If I kept the version as soon as the flag was read, a V2 build that throws, say while getting the network client, would leave the factory tied to V2 even after the flag had been turned off. So I store it only after the view has been built. With the flag on and a failing first call, nothing is kept; if the flag is off by the second call, that call reads it again and gives V1, just as it does now. A missing flag also still throws from checkNotNull as long as no view has been built.

This splits invoke into three concerns: deciding the version, reading the flag, and building the view for a given version. The building code can stay as it is behind a condition on the version instead of the flag. A caller will notice one further difference: after a successful build, later calls no longer consult the flag at all, so an entry that disappears afterwards no longer makes them throw. That follows from keeping the choice. The field is unsynchronised, which is probably fine because views are normally built on the main thread. The class comment has to change, as it currently promises the opposite behaviour.

A test should pin down four things: a flag flipped between two calls on one factory leaves the view type unchanged in both directions; a second factory created after the flip follows the new value; an unregistered flag throws on the first call; and a build that fails leaves the choice open, so the next call follows the flag as it stands then.

@@ -13,13 +13,22 @@
 import android.view.ViewGroup;
 
 /**
- * Builds the airport pickup view. The "flightSearchV2" flag is read on every call, so the V2 or V1
- * choice can change between calls.
+ * Builds the airport pickup view. The "flightSearchV2" flag picks the V2 or V1 design for the first
+ * view, and every later view from the same factory keeps that design, even if the flag changes in
+ * the meantime. A new factory reads the flag afresh.
  */
 public final class FlightSearchViewFactory implements Function1 {
     public final androidx.fragment.app.FragmentActivity fragment;
     public final PickupSheetViewHolder factory;
     public final ViewGroup container;
+
+    // The design of the views built so far, or null while no view has been built.
+    private SearchVersion shownVersion;
+
+    private enum SearchVersion {
+        V1,
+        V2
+    }
 
     public FlightSearchViewFactory(androidx.fragment.app.FragmentActivity fragment, PickupSheetViewHolder factory, ViewGroup container) {
         this.fragment = fragment;
@@ -31,11 +40,24 @@
     public Object invoke(Object p1) {
         OrderStepState.AirportPickupState airportPickupState = (OrderStepState.AirportPickupState) p1;
         Intrinsics.checkNotNullParameter(airportPickupState, "<unused var>");
+        SearchVersion version = shownVersion != null ? shownVersion : readVersion();
+        Object view = buildView(version);
+        // Kept only once the view exists, so a build that throws does not tie the factory to a
+        // design nobody has seen.
+        shownVersion = version;
+        return view;
+    }
+
+    private static SearchVersion readVersion() {
         Object feature = JsonParcelUtils.lookupServiceInstance().getFeatures().get("flightSearchV2");
         // The flag must be registered. If the entry is missing, this throws instead of falling
         // back to V1.
         Intrinsics.checkNotNull(feature);
-        if (((FeatureFlag) feature).isEnabled()) {
+        return ((FeatureFlag) feature).isEnabled() ? SearchVersion.V2 : SearchVersion.V1;
+    }
+
+    private Object buildView(SearchVersion version) {
+        if (version == SearchVersion.V2) {
             NetworkClient networkClient = NetworkClients.getNetworkClient(fragment);
             PickupSheetViewHolder.EmptyState emptyState = PickupSheetViewHolder.EmptyState.INSTANCE;
             this.factory.getClass();
